Converting an order for submission, or a returned order back into the common response, fails with bare NullPointerException or NumberFormatException whenever the input is incomplete or malformed. Examples are a missing product list, a product without a unit price, a quantity like 5.5, a returned sku with no price, or an invoice type that maps to a non-numeric code. Those traces say nothing about which order line or field was wrong. Each such failure should instead be reported as a BusinessException, like the existing invoice and address checks, naming the offending field, item and value.

The mapper has two hand-written hooks that run after the generated copy. The first turns a CommonOrderSubmitDO into a SubmitOrderDO. The second turns an OrderReturnInfoDO into a CommonOrderReturnInfoRespDO. The first already uses BusinessException for two cases, an invoice type that does not match and a missing region. Each throw uses a two-argument form with an English detail first and a Chinese text second. Every other way the input can be bad falls through to whatever the JDK throws.

In the submit hook, the product loop iterates toDO.getProductSkuList() directly. A null list gives a NullPointerException at the for statement. A null item, or an item whose getUnitPrice() is null, gives another NullPointerException. The quantity goes through Integer.parseInt(o.getQuantity() + ""). A quantity of null becomes the string "null", and something like 5.5 stays "5.5", so both produce NumberFormatException with only the raw string in the message. None of these tell the caller which line of the order was at fault or what the skuCode was. The same is true of the invoice path. When ZkhInvoiceTypeEnum.getValue returns something, it goes straight into Integer.parseInt, so a non-numeric mapping escapes as NumberFormatException and not as the business error the null case already gets.

The return hook has the same shape. toDO.getSku() is iterated without a check, and the prices go through new BigDecimal(String.valueOf(...)). The existing comment already admits that a null price turns into "null" and throws NumberFormatException. Tax goes through Double.parseDouble on its string form, with the same weakness. For a returned order, an exception like that hides which skuId carried the bad value. That is exactly what someone reading a failed conversion needs.

I want each of these to become a BusinessException in the file's existing two-argument style. The English part carries the detail: the position in the product list, the skuCode or skuId, and the offending value. The Chinese part stays short and names the problem, with the sku code appended where there is one. The existing messages, including "no match ivoice" and "地址不能为空", stay exactly as they are. Only failures that used to escape as JDK exceptions change type.

For the submit side, I check the list for null up front. I switch the for-each to an indexed loop so the position is available, then check each item for null and for a null unitPrice before anything is dereferenced. The quantity conversion moves into a small private helper, parseQuantity. It keeps the same quantity + "" string form and the same Integer.parseInt, so every quantity that converts today converts to the same int. Only the failure is rewrapped. The helper takes the quantity as Object, which works whether the getter returns a boxed or primitive number. Concatenating a null Object still gives "null", so the parse input is identical to today's.

I considered rejecting an empty product list too, but today an empty list produces an order with an empty sku list and no exception. That is a behaviour change beyond error reporting, so I leave empty lists alone. Likewise I leave the region's addressLine unchecked. A null addressLine is copied through today without failing, and tightening that is a separate decision.

For the invoice, I wrap only the Integer.parseInt(value) call in a try that catches NumberFormatException. It rethrows with the original invoice type and the mapped value in the detail. The null-value branch before it is untouched. The comment above it is updated, since it now says a non-numeric value is rejected and not merely that it must be numeric.

For the return side, a null sku list now throws with the orderId in the detail. A null item inside the list throws a clear error and not an NPE on o.getNakedPrice(). The two price conversions go through one private helper, toReturnPrice. It performs the same String.valueOf followed by new BigDecimal, and on NumberFormatException it throws with the field name, the skuId and the text it tried to parse. I pass the field name ("nakedPrice" or "price") so one helper serves both without guessing from context. Tax gets its own helper, parseReturnTax, which keeps Double.parseDouble on tax + "". Reusing the BigDecimal helper and calling doubleValue would be tempting, but Double.parseDouble accepts forms BigDecimal does not, such as surrounding whitespace or "NaN". Switching would turn some values that convert today into failures, so I keep the parser as it is.

One subtlety is that the price helper takes Object where the old code called String.valueOf on the getter result directly. If the getter returns a primitive double, the old call used String.valueOf(double), and the new one boxes to Double and calls Double.toString. Those produce the same text, so 19.9 still becomes "19.9" and then BigDecimal 19.9. For a boxed Double or a BigDecimal getter, nothing changes at all. Successful conversions therefore yield the same BigDecimal values as before.

To make this concrete, take a submit request whose single product has skuCode A1, unitPrice 10 and quantity 5.5. Today the loop reaches Integer.parseInt("5.5") and throws NumberFormatException: For input string: "5.5". With the new lines, the same input throws a BusinessException whose detail is "productSkuList[0] skuCode A1 has invalid quantity 5.5" and whose text is "商品数量不合法: A1". With quantity 5, both versions set num 5, price 10.0 and skuId A1.

A second example is a returned order whose sku B2 has price null. Today the code builds new BigDecimal("null") and throws a NumberFormatException with no sku reference. Now it throws a BusinessException "sku B2 has invalid price null" with text "商品价格格式错误: B2". If the whole sku list is null, the present code throws a NullPointerException at the loop, and the new code reports "order <orderId> returned no sku list". A sku with nakedPrice 19.9, price 21 and tax 0.13 still yields BigDecimal 19.9, BigDecimal 21 and 0.13, as before.

The class header comment says both hooks can throw. I sharpen it to say that unconvertible input is rejected with a BusinessException naming the field or item, so it matches what the hooks now do. The comments inside both hooks that described the NPE and NumberFormatException behaviour are rewritten to describe the new checks. The generated implementation calls afterMapping with the same arguments, and BusinessException is evidently unchecked since the hooks already throw it without a throws clause. The service that calls toDO and toCommonDO therefore compiles unchanged. It probably already handles BusinessException from the existing address and invoice checks, which is worth confirming.

Tests should pin each new rejection. These are a null product list, a null product item, a null unitPrice, a non-integer quantity, a non-numeric mapped invoice value, a null returned sku list, a null returned sku, and unparseable nakedPrice, price and tax. Each should assert the BusinessException and that its detail carries the index or sku identifier and the bad value. Tests should also confirm that valid inputs, including an empty product list and a null invoice, convert exactly as they do now.

@@ -3,8 +3,9 @@
  * ZkhOrderReturnInfoRespDO or CommonOrderReturnInfoRespDO, and from a platform-neutral
  * CommonOrderSubmitDO to SubmitOrderDO. The generated methods first copy the fields whose names
  * match. They then call the @AfterMapping method whose source and @MappingTarget types fit, which
- * sets or overwrites the fields the names cannot line up. Both hooks can throw, so a conversion
- * either finishes its object or fails.
+ * sets or overwrites the fields the names cannot line up. Both hooks reject input they cannot
+ * convert with a BusinessException that says which field, item and value are at fault, so a
+ * conversion either finishes its object or fails.
  */
 package com.alnelia.sourcepool.zkh.strategy.mapper;
 
@@ -71,13 +72,18 @@
             invoiceInfoDO.setEnterpriseTaxpayer(invoice.getEnterpriseTaxpayer());
             invoiceInfoDO.setTel(invoice.getTel());
             invoiceInfoDO.setTitle(invoice.getTitle());
-            // An unmatched invoice type throws BusinessException. A matched value is parsed as an
-            // integer, so it must be a numeric string.
+            // An unmatched invoice type throws BusinessException, and so does a matched value that
+            // is not a numeric string.
             String value = ZkhInvoiceTypeEnum.getValue(invoice.getInvoiceType());
             if (Objects.isNull(value)) {
                 throw new BusinessException("no match ivoice", "不支持的发票类型");
             }
-            invoiceInfoDO.setType(Integer.parseInt(value));
+            try {
+                invoiceInfoDO.setType(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                throw new BusinessException("invoice type " + invoice.getInvoiceType()
+                        + " maps to non-numeric value " + value, "发票类型配置错误");
+            }
         }
         reqDO.setInvoiceInfo(invoiceInfoDO);
         RegionInfoDO region = new RegionInfoDO();
@@ -96,17 +102,38 @@
 
         List<OrderSkuInfoDO> skus = new ArrayList<>();
         List<CommonProductSkuInfoDO> list = toDO.getProductSkuList();
-        // Expects a non-null product list whose items each have a unitPrice. Quantity is converted
-        // through its string form, for example 5 becomes "5" and then 5, so that form must be a
-        // plain integer within int range.
-        for (CommonProductSkuInfoDO o : list) {
+        // The product list is required, and each item must be present and carry a unitPrice.
+        // Quantity is converted through its string form, for example 5 becomes "5" and then 5, so
+        // that form must be a plain integer within int range. Any of these failing throws
+        // BusinessException naming the item's position and skuCode.
+        if (Objects.isNull(list)) {
+            throw new BusinessException("productSkuList is null", "商品列表不能为空");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CommonProductSkuInfoDO o = list.get(i);
+            if (Objects.isNull(o)) {
+                throw new BusinessException("productSkuList[" + i + "] is null", "商品信息不能为空");
+            }
+            if (Objects.isNull(o.getUnitPrice())) {
+                throw new BusinessException("productSkuList[" + i + "] skuCode " + o.getSkuCode()
+                        + " has no unitPrice", "商品单价不能为空: " + o.getSkuCode());
+            }
             OrderSkuInfoDO dto = new OrderSkuInfoDO();
-            dto.setNum(Integer.parseInt(o.getQuantity() + ""));
+            dto.setNum(parseQuantity(o.getQuantity(), i, o.getSkuCode()));
             dto.setPrice(o.getUnitPrice().doubleValue());
             dto.setSkuId(o.getSkuCode());
             skus.add(dto);
         }
         reqDO.setSku(skus);
+    }
+
+    private int parseQuantity(Object quantity, int index, Object skuCode) {
+        try {
+            return Integer.parseInt(quantity + "");
+        } catch (NumberFormatException e) {
+            throw new BusinessException("productSkuList[" + index + "] skuCode " + skuCode
+                    + " has invalid quantity " + quantity, "商品数量不合法: " + skuCode);
+        }
     }
 
     @AfterMapping
@@ -116,20 +143,26 @@
         commonDO.setOrderPrice(commonDO.getOrderPrice());
         commonDO.setOrderId(toDO.getOrderId());
 
-        // Rebuilds the sku list from the source and replaces the one the generated code set. The
-        // source list must be non-null.
+        // Rebuilds the sku list from the source and replaces the one the generated code set. A
+        // null source list or a null item in it throws BusinessException.
         List<OrderReturnSkuInfoDO> toSkus = toDO.getSku();
+        if (Objects.isNull(toSkus)) {
+            throw new BusinessException("order " + toDO.getOrderId() + " returned no sku list", "订单商品列表为空");
+        }
         List<CommonOrderReturnSkuInfoDO> skus = new ArrayList<>();
         for (OrderReturnSkuInfoDO o : toSkus) {
+            if (Objects.isNull(o)) {
+                throw new BusinessException("order " + toDO.getOrderId() + " returned a null sku", "订单商品信息为空");
+            }
             CommonOrderReturnSkuInfoDO dto = new CommonOrderReturnSkuInfoDO();
-            // Prices become BigDecimal from their string form, so 19.9 gives BigDecimal 19.9. A
-            // null price would produce the string "null" and throw NumberFormatException. Tax is
-            // parsed the same way from its string form.
-            dto.setNakedPrice(new BigDecimal(String.valueOf(o.getNakedPrice())));
+            // Prices become BigDecimal from their string form, so 19.9 gives BigDecimal 19.9. Tax
+            // is parsed as a double from its string form. A null or unparseable value throws
+            // BusinessException naming the field, the skuId and the value.
+            dto.setNakedPrice(toReturnPrice(o.getNakedPrice(), "nakedPrice", o.getSkuId()));
             dto.setNum(o.getNum());
             dto.setSkuId(o.getSkuId());
-            dto.setPrice(new BigDecimal(String.valueOf(o.getPrice())));
-            dto.setTax(Double.parseDouble(o.getTax() + ""));
+            dto.setPrice(toReturnPrice(o.getPrice(), "price", o.getSkuId()));
+            dto.setTax(parseReturnTax(o.getTax(), o.getSkuId()));
             dto.setPromiseDate(o.getPromiseDate());
             dto.setThirdSkuId(o.getThirdSkuId());
             dto.setThirdSkuName(o.getThirdSkuName());
@@ -139,4 +172,23 @@
         commonDO.setSku(skus);
     }
 
+    private BigDecimal toReturnPrice(Object value, String field, Object skuId) {
+        String text = String.valueOf(value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new BusinessException("sku " + skuId + " has invalid " + field + " " + text,
+                    "商品价格格式错误: " + skuId);
+        }
+    }
+
+    private double parseReturnTax(Object tax, Object skuId) {
+        try {
+            return Double.parseDouble(tax + "");
+        } catch (NumberFormatException e) {
+            throw new BusinessException("sku " + skuId + " has invalid tax " + tax,
+                    "商品税率格式错误: " + skuId);
+        }
+    }
+
 }
